The download helper stub answers `b`, `d` and `k` for one asset id at a time. Code that needs these values for a whole list of assets has to write its own loop, build its own map and decide what to do when an id occurs twice. We want to pass several asset ids to `b`, `d` or `k` in one call and get the values back keyed by asset id, in the order the ids were given, asking only once for a repeated id. Calls with a single id must keep working exactly as they do today.

The three members in question, `b`, `d` and `k`, are external functions that take one `assetId` and return a `Float`, a `Long` and a `String`. Nothing next to them accepts more than one id. A caller with ten ids therefore makes ten calls and collects ten loose values, and has to remember which value belongs to which id. The loop is short, but each caller has to settle the order and the treatment of repeated ids again, and two callers can easily settle them differently.

I want the new calls to sit on top of the native ones. A new external member for lists would need a native body that `ClassInitializer` can bind, and adding one is not a Kotlin-only change. An ordinary Kotlin function that calls the existing external member once per id needs nothing new on the native side. The price is that the number of native calls still grows with the number of distinct ids, so this is a convenience and not a speed-up.

I give the new functions the same names as the members they call, with an `Iterable<String>` parameter in place of the `String`. A `String` is not an `Iterable<String>`, so a call with one id still resolves to the external member and returns the plain value. JNI needs the longer, signature-qualified symbol name only when a native method is overloaded with another native method, and these overloads are not native. `ClassInitializer` probably binds by name and signature, but that still has to be checked on a device, because a binding that went by name alone could trip over the second `b`.

The rule for order and repeated ids should exist once, so all three overloads go through one private function, `queryAssets`. It turns the ids into a set and then calls `associateWith` with the query. On an `Iterable`, `toSet` keeps the order of first occurrence, and `associateWith` builds a map that iterates in that same order. Calling `associateWith` on the ids directly would give the same keys, but it would run the query again for every repeated id. The function is inline, so the `Float` and `Long` cases need no separate lambda object.

As an example, suppose the native `b` gives 0.25 for "a1" and 1.0 for "a2". Today `b("a1")` returns 0.25, and `b(listOf("a2", "a1", "a2"))` does not compile, because the only parameter is a `String`. Afterwards the first call still returns 0.25, and the second returns a map with "a2" to 1.0 followed by "a1" to 0.25, after two native calls. An empty list gives an empty map without any native call.

The values are read one after another, so the map is not a snapshot of a single moment. If a download moves on between two calls, the later entry can reflect a later state, just as it would in a hand-written loop. If the native member throws for one id, the exception reaches the caller and no partial map is returned. I keep that behaviour, since swallowing the failure would hide which id caused it.

Two comments become false unless I adjust them. The header says that every member is declared external, and the comment above `a` says that all the members below it are native with no Kotlin body. Both have to make room for the overloads. The claim that the class holds no Kotlin state stays true, because the new functions store nothing. The overloads live on the class and not on the interface, so code that receives the helper through `DownloadsAssembler.downloadHelper` probably needs the concrete type to reach them. The places that construct the helper with no arguments are unaffected.

A test should pin down the key order, the single query for a repeated id and the empty map for no ids, for each of the three overloads. The external members need their native bodies, so such a test either runs on a device or replaces the single-id members with fakes that count their calls. It should also confirm that a call with one id still yields the plain value.

@@ -1,6 +1,8 @@
 /*
- * Implements IrisDownloadHelperInterface with every member declared external, so the class holds
- * no Kotlin state and builds no cache, manager or listener of its own. The native bodies are bound
+ * Implements IrisDownloadHelperInterface with every overridden member declared external, so the
+ * class holds no Kotlin state and builds no cache, manager or listener of its own. Only the
+ * overloads that take several asset ids have Kotlin bodies, and they call the native member of the
+ * same name once for each distinct id. The native bodies are bound
  * by ClassInitializer when the class is first initialized. IrisDownloadService creates one when
  * DownloadsAssembler has no helper, and stores it there so later services reuse the same instance.
  */
@@ -29,16 +31,30 @@
     }
 
     /**
-     * This member and all the ones below are native methods with no Kotlin body. Nothing here
-     * forwards calls to IrisDownloadHelper.
+     * This member and all the external ones below are native methods with no Kotlin body. Nothing
+     * here forwards calls to IrisDownloadHelper.
      */
     override external fun a(assetId: String): Boolean
 
     override external fun b(assetId: String): Float
 
+    /**
+     * Calls the native b for each of the given assets and returns the values by asset id. See
+     * [queryAssets] for the order and for repeated ids.
+     */
+    fun b(assetIds: Iterable<String>): Map<String, Float> =
+        queryAssets(assetIds) { b(it) }
+
     override external fun c(assetId: String)
 
     override external fun d(assetId: String): Long
+
+    /**
+     * Calls the native d for each of the given assets and returns the values by asset id. See
+     * [queryAssets] for the order and for repeated ids.
+     */
+    fun d(assetIds: Iterable<String>): Map<String, Long> =
+        queryAssets(assetIds) { d(it) }
 
     override external fun e(asset: OfflinePlayerAsset): MediaItem
 
@@ -57,6 +73,23 @@
     override external fun j(assetId: String): Boolean
 
     override external fun k(assetId: String): String
+
+    /**
+     * Calls the native k for each of the given assets and returns the values by asset id. See
+     * [queryAssets] for the order and for repeated ids.
+     */
+    fun k(assetIds: Iterable<String>): Map<String, String> =
+        queryAssets(assetIds) { k(it) }
+
+    /**
+     * Runs the query once for each distinct id. The map keeps the order in which the ids first
+     * occur, and is empty when there are none. The values are read one after another, so they are
+     * not a snapshot of a single moment. An exception from the query is passed on to the caller.
+     */
+    private inline fun <T> queryAssets(
+        assetIds: Iterable<String>,
+        query: (String) -> T
+    ): Map<String, T> = assetIds.toSet().associateWith(query)
 
     override external fun l(assetId: String): Boolean
 
